Every BGR to YCC converter fills its own 2048-entry integer table when it is constructed and keeps it for life, although the contents are the same each time. The table is also hard to follow: the constructor and the pixel loop number its sections differently, so checking one output byte against its colour weights means translating offsets by hand. Creating a converter should need no such set-up or retained memory, and the weights behind each output should be readable where the output is produced. Converted bytes must stay exactly as they are, and so must the constructor signature.

The constructor allocates 256 * 8 ints and runs a loop over all 256 byte values, writing eight products per pass. Those products depend only on the loop index and literal weights such as 0.299 and 0.587. Nothing passed to the constructor, whether width, height, scan offset or formats, goes into them. Each instance therefore holds about 8 KB of data identical to that of every other instance, and pays for 2048 writes before it converts a single pixel.

The second problem is readability. The constructor addresses sections as i + 1 * 256 + 512 up to i + 5 * 256 + 512, while the pixel loop reads the same sections as 3 * 256 up to 7 * 256. To confirm that green contributes -0.41869 to the third output, I have to work out that 4 * 256 + 512 in one place is 6 * 256 in the other. One section is also read twice, as the blue term of the second output and the red term of the third, and the rounding bias sits inside whichever section happened to be convenient.

All the table does is replace a multiplication by a small integer with an array load. Each output needs three loads, three index computations and the bounds checks that go with them, where the direct form needs three integer multiplications and a few additions. I don't claim a speed gain without measuring, but the table no longer has an obvious reason to exist, and dropping it removes both the set-up work and the confusing offsets together.

I considered keeping the table and only naming its section offsets. That would settle the numbering mismatch but leave the allocation and the fill in every constructor. Making the table static would settle the allocation but keep the indirection, the shared section and the bias hidden in some of the entries. Writing the weighted sums out directly deals with both complaints and leaves less code to understand.

So the weights become static final ints, produced by the existing toFixed16 helper from the same decimal literals. The red, green and blue weights of luma get one name each, as do the two negative weights of each chroma output. The 0.5 weight gets a single name, because blue in the second output and red in the third really do share it. The two biases become named values as well, 32768 for luma and 8388608 + 32768 - 1 for chroma, with their explanations kept beside them.

The results have to be bit-identical, and the arithmetic guarantees it. Every table entry is exactly weight times index, plus a bias in two of the eight sections, all in int arithmetic. Adding three entries gives the same integer as adding three products and the bias once, since integer addition can be regrouped freely. The shift by 16 and the narrowing to byte then act on the same value as before.

Take a pure red pixel, r = 255 with g and b at 0. Today the luma entries are 4996725, 0 and 32768, which add up to 5029493 and shift down to 76. The direct form computes 19595 * 255 + 32768, the same 5029493 and the same 76. For the second output, -11059 * 255 + 8421375 is 5601330, giving 85 either way. The third is 32768 * 255 + 8421375 = 16777215, which gives 255 either way.

That last value shows why the odd minus one in the chroma bias has to survive. With a full half added, the sum would be 16777216, the shift would yield 256, and the byte cast would wrap it to 0. White is the other useful check: the three luma weights sum to 65536, so luma comes to 16744448 and shifts to 255, while the chroma weights cancel and leave 8421375, which shifts to 128. No sum comes near the int range, so overflow is not a concern.

Signedness is where a rewrite like this usually slips. Java bytes are signed, and the present code masks with 0xFF at each lookup, nine times per pixel. I declare r, g and b as ints and mask once as each byte is read, so a stored 0xFF becomes 255 before any multiplication. The read order stays b, g, r, and the outputs keep their order too.

The helper toFixed16 adds 0.5 and truncates, which rounds to nearest only for values that are not negative. The present code respects that by negating after conversion, and the named weights must do the same: passing -0.16874 in would give -11058 rather than -11059 and shift some results. I record this limit next to the helper, since the weights now sit away from it.

The constructor keeps its parameters and still passes everything to the superclass, so ConverterFactory, which creates this converter with seven arguments, is unaffected. A test should pin the bytes for black, white and the three pure primaries, plus a spread of mixed pixels compared with values taken from the current table. It should also convert more than one row, so the per-row positions are covered alongside the arithmetic.

@@ -2,10 +2,31 @@
 
 /// <summary>
 /// Bgr24 to YCC24 (24 bit per pixel) converter.
+/// Each output byte is a weighted sum of r, g and b, computed in 16.16 fixed point.
 /// </summary>
 public class BgrToYcc extends PixelConverter
 {
-    private int[] lookupTable;
+    // Weights of the first output (luma). They add up to 65536, which is 1.0 in 16.16.
+    private static final int LUMA_R = toFixed16(0.299);
+    private static final int LUMA_G = toFixed16(0.587);
+    private static final int LUMA_B = toFixed16(0.114);
+
+    // Negative weights of the second output (Cb). Its b weight is CHROMA_HALF.
+    private static final int CB_R = -toFixed16(0.16874);
+    private static final int CB_G = -toFixed16(0.33126);
+
+    // Negative weights of the third output (Cr). Its r weight is CHROMA_HALF.
+    private static final int CR_G = -toFixed16(0.41869);
+    private static final int CR_B = -toFixed16(0.08131);
+
+    // Weight of b in the second output and of r in the third.
+    private static final int CHROMA_HALF = toFixed16(0.5);
+
+    // Adding 32768 (0.5 in 16.16) rounds the luma sum when it is shifted right by 16.
+    private static final int LUMA_BIAS = 32768;
+    // 8388608 is 128 << 16, the chroma offset, plus a rounding half minus one. The minus one
+    // keeps the largest chroma sum at 255 after the shift.
+    private static final int CHROMA_BIAS = 8388608 + 32768 - 1;
 
     /// <param name="w">Width of the frame.</param>
     /// <param name="h">Height of the frame.</param>
@@ -19,25 +40,6 @@
                     PixelFormat destinationFormat, int destinationMinScanLine)
     {
         super(w, h, scanOffset, srcFormat1, srcBounds.copy(), destinationFormat, destinationMinScanLine);
-        // Eight tables of 256 entries each. Every entry is a coefficient times the value, in 16.16
-        // fixed point.
-        this.lookupTable = new int[256 * 8];
-        // Eight 256-entry tables of 16 bit fixed-point coefficient products
-        for (int i = 0; i <= 255; i++)
-        {
-            this.lookupTable[i + 0 ] = toFixed16(0.299) * i;
-            this.lookupTable[i + 256 ] = toFixed16(0.587) * i;
-            // Adding 32768 (0.5 in 16.16) rounds the luma sum when it is shifted right by 16.
-            this.lookupTable[i + 512 ] = toFixed16(0.114) * i + 32768;
-
-            this.lookupTable[i + 1 * 256 + 512 ] = -toFixed16(0.16874) * i;
-            this.lookupTable[i + 2 * 256 + 512 ] = -toFixed16(0.33126) * i;
-            // 8388608 is 128 << 16, the chroma offset, plus a rounding half minus one. This table
-            // serves as both the b entry of the second output and the r entry of the third.
-            this.lookupTable[i + 3 * 256 + 512 ] = toFixed16(0.5) * i + 8388608 + 32768 - 1;
-            this.lookupTable[i + 4 * 256 + 512 ] = -toFixed16(0.41869) * i;
-            this.lookupTable[i + 5 * 256 + 512 ] = -toFixed16(0.08131) * i;
-        }
     }
 
     /// <summary>
@@ -58,7 +60,7 @@
         byte[] destinationBuffer, int destinationPosition,
         int destinationWidth)
     {
-        byte r, g, b;
+        int r, g, b;
         int s, p;
 
         for (int row = 0; row < rowCount; row++)
@@ -68,24 +70,14 @@
 
             for (int i = 0; i < pixelCount; i++)
             {
-                b = sourceBuffer[s++];
-                g = sourceBuffer[s++];
-                r = sourceBuffer[s++];
+                b = sourceBuffer[s++] & 0xFF;
+                g = sourceBuffer[s++] & 0xFF;
+                r = sourceBuffer[s++] & 0xFF;
 
-                // Each output is the sum of three table entries shifted down by 16. The tables are
-                // indexed with r at 0, g at 256 and b at 512.
-                destinationBuffer[p++] = (byte)(int)((
-                    lookupTable[(r & 0xFF) + 0 * 256] +
-                    lookupTable[(g & 0xFF) + 1 * 256] +
-                    lookupTable[(b & 0xFF) + 2 * 256]) >> 16);
-                destinationBuffer[p++] = (byte)(int)((
-                    lookupTable[(r & 0xFF) + 3 * 256] +
-                    lookupTable[(g & 0xFF) + 4 * 256] +
-                    lookupTable[(b & 0xFF) + 5 * 256]) >> 16);
-                destinationBuffer[p++] = (byte)(int)((
-                    lookupTable[(r & 0xFF) + 5 * 256] +
-                    lookupTable[(g & 0xFF) + 6 * 256] +
-                    lookupTable[(b & 0xFF) + 7 * 256]) >> 16);
+                // Each output is a weighted sum of r, g and b plus a bias, shifted down by 16.
+                destinationBuffer[p++] = (byte)((LUMA_R * r + LUMA_G * g + LUMA_B * b + LUMA_BIAS) >> 16);
+                destinationBuffer[p++] = (byte)((CB_R * r + CB_G * g + CHROMA_HALF * b + CHROMA_BIAS) >> 16);
+                destinationBuffer[p++] = (byte)((CHROMA_HALF * r + CR_G * g + CR_B * b + CHROMA_BIAS) >> 16);
             }
         }
     }
@@ -95,6 +87,7 @@
     private static int toFixed16(double value)
     {
         // The value is scaled by 65536 and rounded. For example, 0.299 gives 19595.
+        // The cast truncates towards zero, so negate the result rather than pass a negative value.
         return (int)((value) * 65536 + 0.5);
     }
 }
